Paging in the coupon manager list never learns that it has reached the end. Every load-more pull asks the server for the next page number, even after an empty or short page has come back. An empty later page also leaves the page counter one step ahead. A load-more reply that arrives after a refresh is appended to the freshly reloaded rows, which can duplicate them. A failed list load stops the spinner but tells the user nothing. Load-more should stop at the last page and say so. Stale replies should be ignored, and failures should be reported to the user.

Today the activity keeps a single `page` field and sends every list load through `couponsDao.publish(page, 1)`. Pull-to-refresh and event 1020 set `page` to 1 inside the call. `onLoadMore` increments `page` and then publishes. On a failure with mark 1, `onRequestFailed` ends the spinner and steps `page` back by one, but never below 1. On success, `onRequestSuccess` always calls `setPullLoadMoreCompleted()` first. It then parses the reply and either hides the list (empty first page), returns silently (empty later page), replaces the rows (response page 1), or appends them with the two-argument `addReDatas` overload.

The first gap is that nothing records that the list has ended. If a later page comes back empty, the code returns without touching `page`. The counter therefore stays on a page that has no rows, and the next pull asks for the page after that. Take a shop with two full pages of ten coupons and a third page of four. Under the present lines, the third pull appends the four rows and leaves `page` at 3. The fourth pull sends page 4 and gets an empty reply, and `page` stays at 4. The fifth pull sends page 5, and so on. Every pull costs a round trip and shows a spinner, and nothing tells the user there is nothing more to show.

The second gap is ordering. A refresh can start while a load-more is still waiting. The refresh sets `page` to 1. If the page-2 reply arrives after the page-1 reply, the success handler sees `respons.page == 2`, which is not 1, so it appends those rows behind the freshly loaded first page. The field `page` is now 1, so the next load-more asks for page 2 again and the same rows appear twice. The same early reply also calls `setPullLoadMoreCompleted()` and stops the refresh spinner while the refresh is still outstanding.

The third gap is feedback. For mark 1, `onRequestFailed` only stops the spinner and adjusts `page`. The toast in the `else` branch is never reached for list loads. A failed refresh or load-more therefore looks exactly like an empty page.

I want three pieces of state. The first is `hasMore`, which goes false once a page comes back empty or shorter than a full page, and goes true again whenever the list is reloaded from page 1. The second is a count of outstanding mark-1 requests. It tells me when the spinner may really stop, and it lets me refuse to stack a load-more on top of a request that has not been answered. The third is a check on success that drops any reply whose `respons.page` differs from the page the list is waiting for.

For the full-page size I use 10 in a constant. The only hint in this class is that later pages are passed to `addReDatas` with 10 as the second argument, so the server page size is probably 10. I leave that adapter call exactly as it is rather than routing the constant into it. I don't know what the adapter does with that number, and rewriting it would add an assumption.

I considered a boolean "loading" flag instead of a counter. A refresh can legitimately be issued while a load-more is pending, so two list requests can overlap, and a boolean would clear on the first reply even though the second is still out. The counter avoids that. Sending a request bumps it through one small helper. Answering one, successful or not, decrements it through another helper, which never goes below zero and returns whether nothing is outstanding. The spinner stops only when that helper returns true.

Successful replies with a mark other than 1 keep the old behaviour of stopping the spinner unconditionally. None are sent from this class today, but I don't want to change what a stray mark does.

To keep the reset in one place, refresh, event 1020 and the first load all go through a method that sets `page` to 1, sets `hasMore` to true and sends the request. Event 1020 still calls `showDialogLoading()` first. The first load in `initTitle` still follows `showDialogLoading()`. Because `page` starts at 1, nothing changes there except that the request is now counted.

`onLoadMore` gets two early exits. If `hasMore` is false, it stops the spinner, shows a short "no more coupons" toast and returns without touching `page`. If a request is still outstanding, it returns without incrementing. The spinner then ends when that outstanding reply is counted off, so nothing is left spinning. Otherwise it increments `page` and sends the request as before.

In the success path, a stale reply returns before any rows are touched. The stale check runs before the empty check, so a stale empty page cannot switch `hasMore` off. An empty page sets `hasMore` to false. If it is the first page, the list is still hidden as today. If it is a later page, `page` steps back to the last page that had rows (guarded at 1) and the user gets the same "no more" toast. A non-empty page sets `hasMore` to whether it held at least a full page, and is then replaced or appended exactly as now.

Running the earlier example under the new lines: the third pull returns four rows, so `hasMore` becomes false and `page` stays 3. The fourth pull sends nothing and shows the toast. A refresh brings `hasMore` back.

For the race: `page` is 2 and that reply is pending when the user refreshes. `page` becomes 1 and the count goes to 2. The page-1 reply brings the count to 1, so the refresh spinner keeps running, and the rows are replaced. The late page-2 reply brings the count to 0 and stops the spinner. Its `respons.page` of 2 does not match 1, so it is dropped instead of appended.

On failure with mark 1, the spinner stops only when the count reaches zero, `page` steps back as before, and the error text is now shown with `ToastUtils` for every mark, not only for other marks. A failed stale load-more arriving after a refresh finds `page` at 1, so the existing `page > 1` guard leaves it alone.

One case to be aware of: a load-more that fails after a short page has already set `hasMore` false cannot happen, because load-more refuses to send in that state. The stale check relies on the server echoing the requested page in `respons.page`. The existing branch on `respons.page == 1` already relies on that, so it is probably safe, but it should be confirmed against a real reply.

The class header comment and the comments in `onRequestSuccess` and `onLoadMore` describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. A short page stops further requests. An empty later page leaves `page` at the last page with rows. A refresh re-enables load-more. A reply for page 2 arriving after a refresh adds no rows and does not end the spinner early. A failed list load now shows its error text.

@@ -1,9 +1,11 @@
 /*
  * Lists the merchant's coupons page by page in a pull-to-refresh list, and its button opens
  * CouponsAddActivity in add mode. Every load goes through couponsDao.publish with mark 1. Refresh
- * and event 1020 reset page to 1, load-more increments it, and a failed load steps it back. The
- * 1020 listener is registered in onCreate and removed in onDestroy, so the list reloads after a
- * coupon is added or deleted in CouponsAddActivity.
+ * and event 1020 reset page to 1 and allow load-more again, load-more increments it, and a failed
+ * load steps it back and shows the error. Load-more stops once a page comes back short or empty,
+ * and replies for a page the list no longer waits for are dropped. The 1020 listener is
+ * registered in onCreate and removed in onDestroy, so the list reloads after a coupon is added or
+ * deleted in CouponsAddActivity.
  */
 package com.calnora.mall.ui.activity.bussinessactivity;
 
@@ -36,6 +38,20 @@
     private CouponsDao couponsDao = new CouponsDao(this);
     private int page = 1;
     /**
+     * Rows the server probably returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TIP = "没有更多优惠券了";
+    /**
+     * False once a page comes back short or empty, so load-more stops asking for further pages
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * List requests (mark 1) sent and not yet answered.
+     */
+    private int pendingRequests = 0;
+    /**
      * Read from the intent and passed to the adapter; this activity does nothing else with it.
      */
     private boolean isSettingCoupon = false;
@@ -53,7 +69,7 @@
         setTitle("优惠券");
         showDialogLoading();
         // The first load requests page 1 with mark 1.
-        couponsDao.publish(page, 1);
+        loadFirstPage();
     }
 
     @Override
@@ -82,26 +98,42 @@
     @Override
     public void onRequestSuccess(String result, int mark) {
         dismissDialogLoading();
-        // Ends any refresh or load-more spinner before the reply is examined, so empty pages stop
-        // it too.
-        recyclerView.setPullLoadMoreCompleted();
+        // Ends any refresh or load-more spinner before the reply is examined, so empty and stale
+        // pages stop it too; a list reply only does so once no other list request is outstanding.
+        if (mark != 1 || finishListRequest()) {
+            recyclerView.setPullLoadMoreCompleted();
+        }
         if (mark == 1) {
             CouponsRespons respons = new CouponsRespons();
             respons.parse(result);
             if (respons == null) {
                 return;
             }
+            if (respons.page != page) {
+                // A reply for a page the list no longer waits for, such as a load-more answered
+                // after a refresh reset page to 1; appending it would mix stale rows into the list.
+                return;
+            }
             if (respons.entitiesArry == null || respons.entitiesArry.size() == 0) {
                 // An empty first page hides the list, while an empty later page leaves the rows
-                // already shown in place.
+                // already shown in place, steps page back to the last page that had rows and
+                // tells the user the list has ended. Either way there is nothing more to load.
+                hasMore = false;
                 if (respons.page == 1) {
                     recyclerView.setVisibility(View.GONE);
+                } else {
+                    if (page > 1) {
+                        page--;
+                    }
+                    ToastUtils.getInstance().show(NO_MORE_TIP);
                 }
                 return;
             }
             recyclerView.setVisibility(View.VISIBLE);
-            // The page number in the response, not the field page, decides between replacing the
-            // rows and the two-argument overload used for later pages.
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = respons.entitiesArry.size() >= PAGE_SIZE;
+            // The page number in the response, which matches the field page here, decides between
+            // replacing the rows and the two-argument overload used for later pages.
             if (respons.page == 1) {
                 managerAdapter.addReDatas(respons.entitiesArry);
             } else {
@@ -114,15 +146,16 @@
     public void onRequestFailed(String error, int mark) {
         dismissDialogLoading();
         if (mark == 1) {
-            recyclerView.setPullLoadMoreCompleted();
+            if (finishListRequest()) {
+                recyclerView.setPullLoadMoreCompleted();
+            }
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
             // again; page never drops below 1.
             if (page > 1) {
                 page--;
             }
-        } else {
-            ToastUtils.getInstance().show(error);
-        }
+        }
+        ToastUtils.getInstance().show(error);
     }
 
     @Override
@@ -138,21 +171,55 @@
         super.handleUIEvent(msg);
         if (msg.what==1020){
             showDialogLoading();
-            // Resets page to 1 inside the call, so the list restarts from the top.
-            couponsDao.publish(page=1,1);
+            // Resets page to 1 and allows load-more again, so the list restarts from the top.
+            loadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        couponsDao.publish(page=1, 1);
+        loadFirstPage();
 
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; nothing is requested and page stays where it is.
+            recyclerView.setPullLoadMoreCompleted();
+            ToastUtils.getInstance().show(NO_MORE_TIP);
+            return;
+        }
+        if (pendingRequests > 0) {
+            // A list reply is still outstanding; its arrival ends the spinner.
+            return;
+        }
         // Incremented before the request; onRequestFailed undoes it if the load fails.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Reloads the list from page 1 and allows load-more again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pendingRequests++;
         couponsDao.publish(page, 1);
     }
+
+    /**
+     * Counts off one answered list request and returns whether none is left outstanding.
+     */
+    private boolean finishListRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 }
